The crack overlay is worked out only once, when the player starts mining a block. The set of blocks does not change after that. If a connected block is broken, exploded or decays while mining goes on, it keeps getting cracks it should no longer show. A matching block placed next to the chain gets no cracks even though the chain break would take it. A changed block limit is also ignored until the player retargets. The overlay should keep up with the world while mining continues, so it shows what the break will really take.

Right now `tickPlayer` builds an `OverlayState` only when there is none, or when the level, target position or target block has changed. At that point it calls `ChainBreaker.findConnected(level, target, state.block, max)`, gives every returned position a fake id taken from `nextFakeId--`, and stores the state. On every later tick with the same target it reuses that state as it is. It only recomputes the crack stage and calls `sendStage` when the stage differs from `lastStage`. `sendStage` loops over `state.positions` and sends the stage to each stored position with its paired fake id.

The weakness is that `state.positions` is a snapshot taken on the first mining tick. Mining a hard block takes many ticks, and during that time the world keeps changing. Another player can break a log in the middle of the chain, an explosion can remove part of it, leaves can decay, or someone can place a matching block next to it. The stored list never sees any of that. When the stage changes, the old positions still get the new stage, including positions that are now air or that hold some other block. A newly attached block never gets a crack. The overlay is supposed to preview what the chain break will take, and in those cases it shows something else.

The limit has the same problem. `max` is read from `EBConfig.get().maxBlocks` only when the state is built. If the config changes while someone is mining, the overlay keeps the old count until the player looks at another block.

Take an example. With `maxBlocks` at 64, the search limit is `Math.min(63, 512)`, which is 63. Say the player starts on the bottom log of a column and the search finds the ten logs above it. Five ticks in, someone else breaks the third of those logs. Under the present lines the list still holds all ten positions. At every later stage change, the broken position and any logs that were linked only through it still get cracks. Under the new lines, the search runs again once the interval has passed. Every position it no longer returns gets stage -1 under its own fake id, and only the positions still connected keep receiving stages.

Now the reverse case. A matching block is placed next to the chain at stage 4. Today it never gets a crack. After the change, the next search finds it, gives it a fresh fake id, and sends stage 4 to it at once. It does not wait for the stage to tick over to 5.

I want to poll rather than react to events. Fabric's player break callback would only cover breaks done by players. Explosions, pistons, leaf decay and block placement all change what is connected and would need separate hooks. Repeating the search on a fixed interval covers every cause with the same code path. The search is capped by `MAX_OVERLAY_BLOCKS` at 512 and runs only for players who are actually mining. Running it every 10 ticks, half a second at the normal tick rate, keeps the cost small and the lag short. Running it every tick would react faster but multiply that cost ten times for little gain.

The simplest refresh would call `clear` and build a brand new state. I reject that, because it wipes every crack with -1 and then redraws everything under new ids, so the whole overlay would flicker twice a second. Instead the new `refresh` diffs the old list against the new one. It maps each old position to its old fake id. For each position found again, it takes that id back out of the map, so that crack is never touched. Each newly found position gets a new id from the counter, which still only counts down, so ids are still never reused. Whatever is left in the map has dropped out, and each of those gets one -1 under its own id. Finally `positions` and `fakeIds` are replaced together, so index i of one still pairs with index i of the other, as `sendStage` needs.

The map is keyed by `class_2338`. The file already compares positions with `target.equals`, so value equality is what I rely on. The positions returned by `findConnected` are probably immutable, and the current code already keeps them long term in `state.positions`. I also search from `state.target` instead of the tick's `target`. It is the immutable copy, and the condition just above guarantees it equals the current target.

The first build can reuse the same routine. I give the new state an empty list and an empty id array, then call `refresh`. Every found position is then new and gets a fresh id, exactly as the old loop did. `lastStage` is still `Integer.MIN_VALUE` at that point, and `refresh` sends a stage to new positions only when `lastStage` holds a real stage. So nothing is sent during the first build, and the stage computation below sends the first stage to everyone, as before. The `max` arithmetic moves into a small `searchLimit` helper that both paths use. Its comment keeps the worked values: 64 searches 63, 1000 is capped to 512, and 1 gives 0 and an empty overlay. Because the helper reads the config on every search, a changed limit now takes effect at the next refresh.

The timing works through a new counter, `ticksSinceSearch`, on `OverlayState`. `refresh` resets it to zero. On every tick that reuses the state, the new `else if` branch increments it and searches again once it reaches `REFRESH_INTERVAL_TICKS`. That gives a search on the build tick and then every tenth tick after it. The refresh runs before the stage is computed on that tick, so if the stage also changes, the following `sendStage` reaches the new positions too. That means new positions get the old stage and then the new one, one after the other, which is harmless.

Now the edge cases. If the search returns the same set in a different order, every position finds its old id and nothing is sent. If it returns nothing, for example with a limit of 1, every old position is wiped and the arrays become empty. If the same position somehow came back twice, the second copy would simply get its own new id, and `clear` would later wipe both. `clear` itself does not change. It still removes the state and sends -1 to whatever `positions` holds at that moment, and dropped positions have already been wiped by then. The disconnect hook and `tick` stay as they are, so `register` still behaves the same for its one caller in the mod's setup.

Some comments have to change. The file header says each tick either reuses or rebuilds the state, which is no longer the whole story, so it now mentions the periodic search and how ids carry over. The comment above the rebuild condition gains a sentence about the interval. The comment about the counter only counting down moves along with the id assignment into `refresh`.

A test should pin down four things. Positions found again keep their fake ids and get no -1 and no extra stage. Each position that drops out gets exactly one -1 under the id it had. A new position found after a stage has been shown gets that stage once, under an id below all earlier ones. And no stage is sent during the first build before the first stage computation. A test with a stubbed `findConnected` that changes its result between ticks 0 and 10 would cover all four.

@@ -2,7 +2,9 @@
  * Draws crack overlays on the blocks that a chain break would take with it, while a player is
  * still mining the first block. Each server tick, tickPlayer either reuses the player's
  * OverlayState or rebuilds it: it runs ChainBreaker.findConnected from the target and gives each
- * found position its own negative fake id. It then sends the current crack stage to every
+ * found position its own negative fake id. While the state is reused, the search is repeated every
+ * few ticks: positions found again keep their id, positions no longer found are wiped with stage
+ * -1, and new positions get a fresh id. It then sends the current crack stage to every
  * position, but only when that stage changes. clear removes a player's state and sends stage -1 to
  * wipe the cracks. register must run once to hook the tick and disconnect events.
  */
@@ -30,6 +32,12 @@
 	 */
 	private static final int MAX_OVERLAY_BLOCKS = 512;
 
+	/**
+	 * How many ticks a reused overlay waits before the search is repeated, so that blocks broken
+	 * or placed during mining show up in the overlay within half a second.
+	 */
+	private static final int REFRESH_INTERVAL_TICKS = 10;
+
 	/** Per-player overlay state, keyed by player UUID. */
 	private static final Map<UUID, OverlayState> STATES = new HashMap<>();
 
@@ -42,6 +50,8 @@
 		class_2248 block;
 		List<class_2338> positions;
 		int[] fakeIds;
+		/** Ticks since the last search; refresh resets it to zero. */
+		int ticksSinceSearch;
 		/**
 		 * Starting below any real stage means the first computed stage always differs, so it is
 		 * always sent.
@@ -85,7 +95,8 @@
 
 		OverlayState state = STATES.get(player.method_5667());
 		// Any change of level, position or block clears the old overlay (sending -1) before a
-		// fresh search.
+		// fresh search. Otherwise the search is repeated every REFRESH_INTERVAL_TICKS ticks so
+		// the overlay follows blocks that are broken or placed while mining goes on.
 		if (state == null || state.level != level || !state.target.equals(target)
 				|| state.block != targetState.method_26204()) {
 			clear(player.method_5667());
@@ -94,17 +105,14 @@
 			state.target = target.method_10062();
 			state.block = targetState.method_26204();
 
-			// The search leaves out the origin, so one is subtracted: a limit of 64 searches 63, a
-			// limit of 1000 is capped to 512, and a limit of 1 gives 0 and an empty overlay.
-			int max = Math.min(EBConfig.get().maxBlocks - 1, MAX_OVERLAY_BLOCKS);
-			state.positions = ChainBreaker.findConnected(level, target, state.block, max);
-			state.fakeIds = new int[state.positions.size()];
-			for (int i = 0; i < state.fakeIds.length; i++) {
-				// The counter only counts down, so ids are never reused across overlays or
-				// players.
-				state.fakeIds[i] = nextFakeId--;
-			}
+			// Starting from an empty overlay makes every found position new, so each gets a fresh
+			// fake id; lastStage is still unset, so nothing is sent until the stage below.
+			state.positions = List.of();
+			state.fakeIds = new int[0];
+			refresh(state);
 			STATES.put(player.method_5667(), state);
+		} else if (++state.ticksSinceSearch >= REFRESH_INTERVAL_TICKS) {
+			refresh(state);
 		}
 
 		// Mining progress is the per-tick destroy progress times the ticks
@@ -127,6 +135,53 @@
 		}
 	}
 
+	/**
+	 * The search leaves out the origin, so one is subtracted: a limit of 64 searches 63, a limit
+	 * of 1000 is capped to 512, and a limit of 1 gives 0 and an empty overlay. The config is read
+	 * on every search, so a changed limit takes effect at the next refresh.
+	 */
+	private static int searchLimit() {
+		return Math.min(EBConfig.get().maxBlocks - 1, MAX_OVERLAY_BLOCKS);
+	}
+
+	/**
+	 * Repeats the search from the state's target and brings the overlay in line with it.
+	 * Positions found again keep their fake id, so their cracks do not flicker. Positions no
+	 * longer found are wiped with stage -1. Newly found positions get a fresh fake id and, once a
+	 * stage has been shown, that stage at once instead of waiting for the next stage change.
+	 */
+	private static void refresh(OverlayState state) {
+		state.ticksSinceSearch = 0;
+		List<class_2338> found = ChainBreaker.findConnected(state.level, state.target, state.block, searchLimit());
+
+		Map<class_2338, Integer> oldIds = new HashMap<>();
+		for (int i = 0; i < state.positions.size(); i++) {
+			oldIds.put(state.positions.get(i), state.fakeIds[i]);
+		}
+
+		int[] ids = new int[found.size()];
+		for (int i = 0; i < ids.length; i++) {
+			Integer oldId = oldIds.remove(found.get(i));
+			if (oldId != null) {
+				ids[i] = oldId;
+				continue;
+			}
+			// The counter only counts down, so ids are never reused across overlays or players.
+			ids[i] = nextFakeId--;
+			if (state.lastStage != Integer.MIN_VALUE) {
+				state.level.method_8517(ids[i], found.get(i), state.lastStage);
+			}
+		}
+
+		// Whatever was not found again has dropped out of the chain, so its crack is wiped.
+		for (Map.Entry<class_2338, Integer> gone : oldIds.entrySet()) {
+			state.level.method_8517(gone.getValue(), gone.getKey(), -1);
+		}
+
+		state.positions = found;
+		state.fakeIds = ids;
+	}
+
 	private static void sendStage(OverlayState state, int stage) {
 		for (int i = 0; i < state.positions.size(); i++) {
 			// Index i of fakeIds pairs with index i of positions, so both arrays must keep the
